TimeUtils can only tell whether a millisecond time falls on today. Code that needs to know whether two arbitrary moments fall on the same calendar day has no helper. It has to repeat the date-text comparison itself or fake "now". Please allow comparing any two millisecond times by calendar date in the default time zone. The existing today check must behave exactly as before.

Today `isSameDay(long time)` reads `System.currentTimeMillis()` itself. It wraps both that value and `time` in `Date`, formats both with a single fresh "yyyy-MM-dd" `SimpleDateFormat`, and returns whether the two strings are equal. The comparison is a good one. It follows the device's default time zone, so two times an hour apart either side of local midnight count as different days. But "now" is fixed inside the method. A caller with two stored timestamps, such as a last-play time and a new play time, or two neighbouring messages, cannot use it. It would have to copy the formatting logic.

I want a two-argument `isSameDay(long time, long otherTime)` that holds the formatting and comparison. The one-argument version then just passes `System.currentTimeMillis()` as the second value. That keeps a single definition of "same day" for both. Computing day numbers by dividing milliseconds by `DAY * 1000` would be wrong, because it counts UTC days rather than local ones. It would also lean on the public `DAY` field, which any code can reassign. `Calendar` field comparison would work too. Still, formatting to "yyyy-MM-dd" is what the class already does everywhere, so that choice stays consistent with `formatRelativeTime` and `formatDate`. Each call still builds its own `SimpleDateFormat`, which sidesteps that class's lack of thread safety just as the current code does.

The existing callers pass a single `long`: the ad cache's last-play time and the push guide's last tip time. With only one argument they still resolve to the one-argument overload. The result they get is unchanged, apart from "now" being read one step later, a difference too small to matter. The header comment describes the class as checking whether a millisecond time falls on today, so it needs to mention the general comparison too. The Javadoc on the one-argument method still holds and stays as it is.

Take `time` = 0 and `otherTime` = 3600000 with the default zone set to UTC. Both format as "1970-01-01", so the new method returns true. With `otherTime` = 86400000 the second becomes "1970-01-02" and the result is false. In a UTC+8 zone, 0 and 3600000 become 08:00 and 09:00 on 1970-01-01, which is still true. Under the present code none of these questions can be asked at all. `isSameDay(0)` always compares against today and returns false.

A test should pin both overloads under a fixed default time zone. It should check two times on the same local date, two straddling local midnight, and that swapping the arguments gives the same answer. It should also check that `isSameDay(System.currentTimeMillis())` is true and that a time 48 hours earlier gives false, so the delegating overload is proven to match the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Formats Unix timestamps as short date strings in the device's default time zone and checks
- * whether a millisecond time falls on today; also exposes second-based duration constants.
+ * Formats Unix timestamps as short date strings in the device's default time zone, checks
+ * whether a millisecond time falls on today or whether two millisecond times fall on the same
+ * date; also exposes second-based duration constants.
  */
 package cn.garmevio.photo.util;
 
@@ -77,14 +78,22 @@
      * text.
      */
     public static boolean isSameDay(long time) {
-        long timestamp = System.currentTimeMillis();
-        Date date = new Date(timestamp);
+        return isSameDay(time, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Both times are in milliseconds; true when they fall on the same yyyy-MM-dd date in the
+     * default time zone. The order of the arguments does not matter.
+     */
+    public static boolean isSameDay(long time, long otherTime) {
+        Date date = new Date(otherTime);
         Date createDate = new Date(time);
         SimpleDateFormat dateSDF = new SimpleDateFormat("yyyy-MM-dd");
-        String todayStr = dateSDF.format(date).trim();
+        String otherDateStr = dateSDF.format(date).trim();
         String createDataStr = dateSDF.format(createDate).trim();
 
-        if (todayStr.equals(createDataStr)) {
+        if (otherDateStr.equals(createDataStr)) {
             return true;
         }
         return false;
